The launch tests never show that finishing the introduction is remembered: the later-launch case writes the first-launch setting by hand. Cover a user who completes the slides and theme choice, then opens the app again, so that a repeating introduction fails a test.

The first-launch test walks through the slides, taps lightTheme and checks that a MainActivity is current. The later-launch test starts from the other end: it puts FirstTimeLaunching as false into the fourhorsemen preferences itself and then launches. Between the two sits the step that matters to a user, namely that the app itself records the end of the introduction. If WelcomeActivity stopped storing that flag, or stored it under another key, the hand-written value would still satisfy the later-launch test, and users would get the slides on every start.

I want one case that joins the halves: launch, complete the introduction, check the flag, launch again. The flag is read with a default of true, so an absent entry gives true and fails, and only a stored false passes. With the present lines, an app that leaves the entry unset is not caught by the later-launch test, because that test supplies false on its own. With the new case the same app yields true at assertFalse and the run stops there, with a plainer failure than the null intent that would probably follow. I keep the later-launch test as it is, since it pins how a stored flag is read regardless of how it got there.

For the second launch I build WelcomeActivity through Robolectric instead of creating a second Host, because a new Host may set up more than an icon tap does, and the preferences should carry over untouched. The next started activity must then be MainActivity, and the one after it null, so a double start fails too. This relies on the lightTheme tap having consumed the start it caused, which is probably so, given that the host already reports MainActivity as current after that tap.

Both tests need the same walk of four nextButton taps and the theme choice, so I move it into a small helper, walkThroughIntro. If the number of slides changes, there is one loop to adjust. The first-launch test still checks that launch returns a WelcomeActivity before the walk and makes the same taps in the same order.

@@ -36,14 +36,19 @@
         TestSongs.resetAppState();
     }
 
+    // Taps through the four welcome slides, then picks the light theme.
+    private static void walkThroughIntro(Host host) {
+        for (int slide = 0; slide < 4; slide++) {
+            host.tap("nextButton");
+        }
+        host.tap("lightTheme");
+    }
+
     @Test
     public void firstLaunchGoesFromTheIntroToTheSongList() {
         Host host = new Host(MUSIC);
         assertTrue(host.launch() instanceof WelcomeActivity);
-        for (int slide = 0; slide < 4; slide++) {
-            host.tap("nextButton");
-        }
-        host.tap("lightTheme");
+        walkThroughIntro(host);
         assertTrue(host.current() instanceof MainActivity);
         String screen = host.dump();
         // The dump is the failure message, so a failing run shows the screen.
@@ -60,6 +65,18 @@
         assertEquals(1, welcome.viewPager.getCurrentItem());
         host.tap("previousButton");
         assertEquals(0, welcome.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void launchAfterAFinishedIntroSkipsIt() {
+        Host host = new Host(MUSIC);
+        host.launch();
+        walkThroughIntro(host);
+        // The default is true, so this passes only if the app itself stored false.
+        assertFalse(host.app.getSharedPreferences("fourhorsemen", 0).getBoolean("FirstTimeLaunching", true));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
